The shared API helper fixes its host and debug flag the first time anything asks for it. If the host or debug mode in the SDK settings changes afterwards, for example when an app switches from the development server to production after start-up, or a test points the SDK at a different server, every later request still goes to the old server, with the old logging level. The only workaround is to get the settings right before the first call. The helper should follow the current settings, and still reuse one client while they stay the same.

Today the helper is a lazily created singleton. `get()` builds it on the first call and returns the same instance forever after. The constructor reads `SDKAgent.getSettings().isDebug()` once to choose the logging level. It then calls `getHost()` once for the Retrofit base URL. The class comment and the comment in `get()` both admit this: the first call fixes which debug flag and host the instance uses, and later changes to the settings do not rebuild it. The payment version is the only setting read per request, because its interceptor asks the settings each time.

That leaves an ordering trap. Any code path that calls `get()` before the host or debug flag is final pins the SDK to whatever the settings said at that moment. Suppose debug is true and no host is set at the first call. The client is built against the development server with body logging. If the app then turns debug off, `getHost()` itself now returns the production host, but `get()` hands back the old helper. Every request keeps going to the development server and keeps dumping request bodies to the log. The comment next to the logging level says those bodies carry passwords and session keys. Tests that start a mock server and set it as the host hit the same issue whenever an earlier test has already built the helper.

What I want is for `get()` to notice when the settings no longer match what the helper was built from, and to build a fresh one in that case. While the settings stay the same it keeps returning the single cached instance, so the OkHttp client and its connection pool are still shared. That is the point of the singleton.

One way would be a public reset method that callers invoke after changing settings. I would rather not do that. It keeps the same trap, only moved: every place that changes settings has to remember to call it, and the settings object probably has several setters spread around the SDK. Another way would be to read the host per request in an interceptor, the way the payment version is handled. That would cover the host but not the logging level, which is fixed on the interceptor at build time. It would also mean rewriting scheme, host and port on every request behind Retrofit's back. A cheap comparison in `get()` covers both settings with very little code.

To compare, the helper has to remember what it was built with. I will give it two final fields, `host` and `debug`, and assign them at the top of the constructor. The logging level and the base URL will then use those fields instead of asking the settings again. That keeps the remembered values and the real configuration identical. Otherwise the settings could change between two reads inside the constructor and leave the instance disagreeing with itself. The host is remembered as the resolved value from `getHost()`, not the raw setting. That way a change in the debug flag that also changes the default host is caught through either field.

A private `matchesSettings()` method then compares `debug` with `SDKAgent.getSettings().isDebug()` and `host` with `getHost()`. `get()` builds a new helper when `helper` is null or the comparison fails. `getHost()` never returns null: it either returns the non-null settings host or one of two literals. So `host.equals(getHost())` needs no null guard.

Both settings matter, not just the host. If a host is set explicitly, flipping debug does not change `getHost()`, but it must still change the logging level. Take an app with an explicit host that starts in debug and then goes to release. Today it keeps logging bodies at `BODY`. With the new lines, the next `get()` sees `debug` true against a false setting and rebuilds with `Level.NONE`. The other direction matters too: someone turning debug on to diagnose a problem gets body logging without restarting.

Worked through with values: debug true, host unset, first `get()`. Both today and afterwards this builds against the development host with `BODY` logging. Then the app sets debug false and calls `get()` again. Today it gets the same instance, still aimed at the development host. With the new lines, `matchesSettings()` returns false because `debug` is true and the setting is false. The helper is rebuilt with the production host and `NONE`. A second example: the settings never change between calls. `matchesSettings()` returns true every time, and the same instance and the same `Api` come back, exactly as now.

There is one edge I cannot fix from inside this class. A caller that stores the `Api` from `getRetrofitApi()` in a field keeps the old client after a rebuild. The test code does this: it stores `ApiHelper.get().getRetrofitApi()` in a field, probably after configuring the mock server as host. That still works, since it fetches after setting up. I will say in the comment on `get()` that an `Api` fetched earlier keeps pointing at the old client. Callers should fetch it through `get()` when they need it. Thread safety stays as it is. `get()` was already unsynchronized, and a rebuild race at worst builds two equivalent helpers, the same as the existing first-call race. I don't want to widen this change into a locking change.

The class comment has to change, because its sentence about setting the flag and host before the first `get()` becomes false. The comment inside `get()` about later changes not rebuilding also becomes false and gets replaced. The payment version comment stays accurate. `assembleCommonParam` and `getHost()` are untouched. The test's check that `getHost()` equals the mock server URL therefore still holds, and so does its comparison against `assembleCommonParam()`.

A test should pin down three things. Two `get()` calls with unchanged settings return the same instance. Changing the host in the settings makes the next `get()` return a different instance, whose requests reach the new server. Toggling only the debug flag while an explicit host is set also yields a new instance. A check that the payment path rewrite still applies after a rebuild is worthwhile too. It should hold, since every new instance installs the same interceptor.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one Retrofit Api on an OkHttp client with 60-second timeouts, a logging
  * interceptor and an interceptor that versions payment paths. The debug flag and host are read
- * only when the helper is built, so they must be set before the first get(). The payment version
- * is read on every request. Callers use get().getRetrofitApi() and start their parameter maps with
- * assembleCommonParam.
+ * when the helper is built; get() rebuilds it whenever either no longer matches the settings, so
+ * they may change after the first get(). The payment version is read on every request. Callers
+ * use get().getRetrofitApi() and start their parameter maps with assembleCommonParam.
  */
 package com.evvodor.http;
 
@@ -34,8 +34,22 @@
      */
     private static final long TIMEOUT = 60;
     private Api api;
+    /**
+     * The resolved host this instance was built with; get() compares it with getHost() to decide
+     * whether a rebuild is due.
+     */
+    private final String host;
+    /**
+     * The debug flag this instance was built with; it fixes the logging level, so a change to the
+     * setting also calls for a rebuild.
+     */
+    private final boolean debug;
 
     private ApiHelper() {
+        // Read both settings once, so the client and the Retrofit instance agree with the values
+        // remembered for the later comparison in get().
+        debug = SDKAgent.getSettings().isDebug();
+        host = getHost();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -43,7 +57,7 @@
             }
         });
         // Request bodies carry passwords and session keys; only dump them in debug builds
-        loggingInterceptor.setLevel(SDKAgent.getSettings().isDebug()
+        loggingInterceptor.setLevel(debug
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Payment paths take the settings' payment version in front, read at each request.
         Interceptor paymentVersion = new Interceptor() {
@@ -73,7 +87,7 @@
         // Retrofit combines the base URL with each absolute path in Api, so any path in the base
         // URL is replaced.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getHost())
+                .baseUrl(host)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -94,12 +108,22 @@
     }
 
     public static ApiHelper get() {
-        // The first call fixes which debug flag and host this instance uses; later changes to the
-        // settings do not rebuild it.
-        if (helper == null) {
+        // The same instance is returned while the settings stay the same. Once the debug flag or
+        // the resolved host differs from the one it was built with, a new instance replaces it.
+        // An Api fetched from an earlier instance keeps using the old client, so callers should
+        // fetch it through get() when they need it.
+        if (helper == null || !helper.matchesSettings()) {
             helper = new ApiHelper();
         }
         return helper;
+    }
+
+    /**
+     * True when the current settings resolve to the same host and debug flag as this instance
+     * was built with. getHost() never returns null, so the host comparison needs no guard.
+     */
+    private boolean matchesSettings() {
+        return debug == SDKAgent.getSettings().isDebug() && host.equals(getHost());
     }
 
     public Api getRetrofitApi() {
